Two values here only come out right if hand-typed literals stay in step. DATABASE_MAIN_DATA is meant to equal MAIN_DATA but repeats the literal. The Weibo SCOPE depends on commas placed by hand at line ends. Make both correct by construction, with the same resulting values.

DATABASE_MAIN_DATA is declared as its own literal "main_data". Its Javadoc says it shares that value with MAIN_DATA, so a lookup by either constant reads the same name. Right now that only holds because the two literals happen to match. If someone renames one, the comment becomes false and nothing flags it. SCOPE has a similar weakness. It is a chain of concatenated pieces where every piece except the last has to end in a comma. If a scope is added at the end and the comma is forgotten on the piece before it, two scope names silently merge into one bogus entry. That fails only during Weibo authorization, long after the mistake is made.

For the first value, the fix is to define DATABASE_MAIN_DATA as MAIN_DATA. That is still a constant expression, so it stays a compile-time constant and its value stays "main_data". The existing comment remains accurate and is now enforced. For SCOPE, I pass the scopes as an inline array with one name per entry and join them with a small private helper that places the separators itself. I could have kept the string concatenation and just reformatted it, but that still leaves the commas in each literal. String.join would be shorter, but it depends on a newer Android API level than the project may target. A plain StringBuilder loop avoids that question.

The joined value must match today's string character for character: "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write". The new lines produce exactly this, with no leading or trailing comma. The helper appends a separator only once the builder is non-empty, and no entry is empty. The array is written inline in SCOPE's declaration, so static initialisation sees it filled. The helper is private, so nothing outside the class changes.

SCOPE stops being a compile-time constant. Callers that use it at runtime are unaffected, but any switch case or annotation that used it would have to be checked. Probably there are none, since it is an authorization parameter. A test should compare SCOPE against the literal above and assert that DATABASE_MAIN_DATA equals MAIN_DATA.

@@ -25,7 +25,7 @@
      * Shares the value main_data with MAIN_DATA, so a lookup by either constant reads the same
      * name.
      */
-    public static final String DATABASE_MAIN_DATA = "main_data";
+    public static final String DATABASE_MAIN_DATA = MAIN_DATA;
     public static final String DATABASE_NOTIFICATION_DATA = "notification_data";
     public static final String DATABASE_EDIT_DATA = "edit_data";
     public static final String TOPIC = "topic";
@@ -80,13 +80,25 @@
     /**
      * 微博授权时所需要的授权信息。
      */
-    public static final String SCOPE =
-            "email,"
-                    + "direct_messages_read,direct_messages_write,"
-                    + "friendships_groups_read,friendships_groups_write,"
-                    + "statuses_to_me_read,"
-                    + "follow_app_official_microblog,"
-                    + "invitation_write";
+    public static final String SCOPE = joinScopes(new String[]{
+            "email",
+            "direct_messages_read", "direct_messages_write",
+            "friendships_groups_read", "friendships_groups_write",
+            "statuses_to_me_read",
+            "follow_app_official_microblog",
+            "invitation_write"
+    });
+
+    private static String joinScopes(String[] scopes) {
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
 
 
 }
